Reading an appointment into the calendar event takes too many hops. Every property goes through a private value, declared well below the conversion, that usually does nothing but point at a getter of the same name. A local helper then shares its name with the imported one it wraps. The change key even has its own alias for the id getter. Checking or adding a field therefore means jumping around the file. Make it clear at each field which getter it comes from, and drop the redundant indirection. The resulting event, including null and empty-list handling, must stay exactly the same.

I start from how a single field gets its value today. The `subject` argument is `getSubject.getOrNull(this)`. `getSubject` is a private top-level value holding `Appointment::getSubject`, and `getOrNull` here is a local extension on a function type. That extension turns the call around and runs `appointment.getOrNull(this)`, which reaches the imported helper. So there are three steps between the field and the getter, and only the last one does any work.

The private values exist to serve the local extension. The comment above them says so: they are stored as function values so that the extension can wrap each property read. However, the imported helper already takes the function as an argument, because the local extension passes its own receiver to it. Nothing forces that function to live in a named value first. A reference such as `Appointment::getSubject` can be the argument directly.

The indirection has a real cost for whoever maintains this mapping. Adding a field means declaring a value at the bottom and using it in the constructor call, and checking a field means comparing two places. The name of the value is only a convention, too. `getChangeKeyId` shows this, since it holds `Appointment::getId`, and a reader has to find its declaration to learn that there is no separate change key getter.

The second awkward point is the name of the local function. Inside its body, `getOrNull` with an `Appointment` receiver is the imported helper, while everywhere else in `toTorteroAppointment` a function-type receiver selects the local one. The compiler keeps the two apart by receiver type, but a person reading `getStart.getOrNull(this)` sees the receiver and the argument in the opposite order from the helper that actually does the reading.

My plan is to call the imported helper directly on the appointment, which is the implicit receiver inside `toTorteroAppointment`. The start becomes `getOrNull(Appointment::getStart)`, and every other plain getter follows the same pattern. The local extension then has no use left, and neither do the values that only hold a reference. A short comment at the top of the function keeps the one fact worth stating, which is that an unavailable property yields null.

I considered lambdas such as `getOrNull { it.subject }`, which would be slightly shorter. I prefer method references for two reasons. They are the same expressions that the private values hold now, so overload resolution and types carry over without surprises. They also do not depend on whether the helper declares its parameter as an ordinary function type or as one with a receiver, which I would otherwise have to check before using `it`.

The body type is the one exception, and I leave it as a named value. `getBodyType` is not a plain getter: it reads `it.body?.bodyType`, so the guarded read covers both the body and the type inside it. Rewriting it as `getOrNull(Appointment::getBody)?.bodyType` would move the second read outside the helper. That would probably never matter, but it is a change in what is guarded, and this work should not include one. Its existing comment still explains why it is a lambda, so the call simply becomes `getOrNull(getBodyType)`.

The rest of each expression stays as it is. The safe calls, the enum conversions inside `let`, the `?: listOf()` fallbacks and the `orEmpty()` calls all apply to the result of the read, and that result has the same nullable type as before. The read of `Appointment::getStartTimeZone` is still followed by `?.toJavaTimeZone()`, so the time zone conversion remains outside the guard, exactly where it is now.

Take an appointment whose subject is "Planning" and whose location cannot be read, assuming that the helper absorbs that failure. Under the present lines, `getSubject.getOrNull(this)` gives "Planning" and `getLocation.getOrNull(this)` gives null. Under the new lines, `getOrNull(Appointment::getSubject)` gives "Planning" and `getOrNull(Appointment::getLocation)` gives null. In both versions the helper receives a reference to the same getter on the same appointment, so there is no input for which these two fields could differ.

The id deserves a separate look because two fields depend on it. If the id is unreadable in the same sense, today `id` becomes an empty string through `?: ""`, while `changeKey` is null. With both fields calling `getOrNull(Appointment::getId)`, the results are again an empty string and null. For a readable id with unique id "A1" and change key "C7", both versions give "A1" and "C7". The difference is that the source now shows both fields coming from the same getter.

I could go one step further and read the id once into a local, as the start is read once because the recurrence conversion shares it. I decide against that here. The two reads sit two lines apart and are easy to follow, and keeping them separate means that the sequence of getter calls does not change. The values that are already shared, namely the start, its time zone and the all-day flag, keep their locals, because `convertRule` needs them as well as the event.

The main risk in this kind of rewrite is a mix-up that still compiles. Required attendees, optional attendees and resources all go through `toTorteroAttendee` and all end up as lists, so swapping two references would produce a valid program with wrong data. The reminder, meeting and cancelled flags carry a similar risk among themselves. For that reason I keep the constructor arguments in their present order and take each reference from the declaration it replaces, so that each pairing can be checked by eye against the argument name.

A test should pin down those pairings. An appointment with a different address in each of the three attendee lists, different start and end times, and a unique id that differs from its change key would expose a swapped getter among those fields. A second case should make a few properties unavailable and check that scalars come out null, `id` comes out empty and the attendee lists come out empty. A null body should still give a null `bodyType`. All of these expectations hold for the present code as well, so the same tests can be run before and after the rewrite.

One piece of text has to follow the code. The comment at the top of the file says that properties are read through function values at the end of the file, which stops being true once only `getBodyType` is left there. I reword it to say that each getter, or the small lambda for the body type, goes to the imported helper. The removed values are private and the signature of `toTorteroAppointment` does not change, so code in other files has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Converts appointments from the EWS Java API into the TORTERO calendar model. The enum mappers
  * translate each EWS constant to its TORTERO counterpart, and the attendee and attachment mappers
- * copy fields across. toTorteroAppointment reads every property through the function values at the
- * end of the file, routed through the imported getOrNull helper, so one unreadable property does
+ * copy fields across. toTorteroAppointment hands the getter of each property, or a small lambda for
+ * the body type, to the imported getOrNull helper, so one unreadable property does
  * not abort the whole event. The recurrence is turned into a rule string first, then passed to
  * convertRule together with the start, start time zone and all-day flag.
  */
@@ -133,24 +133,23 @@
  */
 fun Appointment.toTorteroAppointment(): CalendarEventTORTERO {
 
-    // Reads a property through the helper that yields null when the property is unavailable
-    fun <R> ((Appointment) -> R).getOrNull(appointment: Appointment): R? =
-            appointment.getOrNull(this)
+    // Every property is read through the imported getOrNull, which yields null when the property
+    // is unavailable.
 
     // The start is read once because it feeds both the event's start field and the recurrence
     // conversion below.
-    val startDate = getStart.getOrNull(this)
+    val startDate = getOrNull(Appointment::getStart)
     // An unreadable start time zone yields null here, and that null reaches both the event and
     // convertRule.
-    val startTimeZone = getStartTimeZone.getOrNull(this)?.toJavaTimeZone()
+    val startTimeZone = getOrNull(Appointment::getStartTimeZone)?.toJavaTimeZone()
 
     // The event stores this flag as read, which may be null. The recurrence conversion only sees
     // whether it equals true.
-    val isAllDay = getIsAllDayEvent.getOrNull(this)
+    val isAllDay = getOrNull(Appointment::getIsAllDayEvent)
 
     // For an appointment with no readable recurrence, this is null, so recurrenceString is null
     // and convertRule receives a null rule.
-    val recurrence = getRecurrence.getOrNull(this)
+    val recurrence = getOrNull(Appointment::getRecurrence)
     val recurrenceString = recurrence?.let {
         // The appointment itself is passed along with the recurrence to build the rule string.
         it.toRecurrenceRule(this)
@@ -159,109 +158,57 @@
     // A missing id becomes an empty torteroId rather than null. convertRule receives isAllDay ==
     // true, so an unknown all-day flag counts as false.
     val calendarEvent = CalendarEventTORTERO(
-            id = getId.getOrNull(this)?.uniqueId ?: "",
-            iCalUid = getICalUid.getOrNull(this),
-            changeKey = getChangeKeyId.getOrNull(this)?.changeKey,
-            subject = getSubject.getOrNull(this),
-            location = getLocation.getOrNull(this),
-            bodyContent = getBody.getOrNull(this)?.toString(),
-            bodyType = getBodyType.getOrNull(this)?.let { it.toTorteroBodyFormat() },
-            sensitivity = getSensitivity.getOrNull(this)?.let { toTorteroSensitivity(it) },
-            freeBusyStatus = getLegacyFreeBusyStatus.getOrNull(this)?.let { toTorteroFreeBusyStatus(it) },
-            isCancelled = getIsCancelled.getOrNull(this),
-            appointmentSequenceNumber = getAppointmentSequenceNumber.getOrNull(this),
-            calendarItemType = getAppointmentType.getOrNull(this)?.let { toTorteroCalendarItemType(it) },
+            id = getOrNull(Appointment::getId)?.uniqueId ?: "",
+            iCalUid = getOrNull(Appointment::getICalUid),
+            changeKey = getOrNull(Appointment::getId)?.changeKey,
+            subject = getOrNull(Appointment::getSubject),
+            location = getOrNull(Appointment::getLocation),
+            bodyContent = getOrNull(Appointment::getBody)?.toString(),
+            bodyType = getOrNull(getBodyType)?.let { it.toTorteroBodyFormat() },
+            sensitivity = getOrNull(Appointment::getSensitivity)?.let { toTorteroSensitivity(it) },
+            freeBusyStatus = getOrNull(Appointment::getLegacyFreeBusyStatus)?.let { toTorteroFreeBusyStatus(it) },
+            isCancelled = getOrNull(Appointment::getIsCancelled),
+            appointmentSequenceNumber = getOrNull(Appointment::getAppointmentSequenceNumber),
+            calendarItemType = getOrNull(Appointment::getAppointmentType)?.let { toTorteroCalendarItemType(it) },
             start = startDate,
-            end = getEnd.getOrNull(this),
+            end = getOrNull(Appointment::getEnd),
             isAllDayEvent = isAllDay,
             startTimeZone = startTimeZone,
-            iCalRecurrenceId = getICalRecurrenceId.getOrNull(this),
-            isMeeting = getIsMeeting.getOrNull(this),
-            myResponseType = getMyResponseType.getOrNull(this)?.let { it.toTorteroResponseType() },
-            organizer = getOrganizer.getOrNull(this)?.let {
+            iCalRecurrenceId = getOrNull(Appointment::getICalRecurrenceId),
+            isMeeting = getOrNull(Appointment::getIsMeeting),
+            myResponseType = getOrNull(Appointment::getMyResponseType)?.let { it.toTorteroResponseType() },
+            organizer = getOrNull(Appointment::getOrganizer)?.let {
                 // An organizer without an address is dropped entirely; for example, a name with a
                 // null address gives organizer = null, not an owner with a blank address.
                 it.address?.let { address -> CalendarOwner(address, it.name) }
             },
-            requiredAttendees = getRequiredAttendees.getOrNull(this)?.items?.map { attendee -> toTorteroAttendee(attendee) }
-                    ?: listOf(),
-            optionalAttendees = getOptionalAttendees.getOrNull(this)?.items?.map { attendee -> toTorteroAttendee(attendee) }
-                    ?: listOf(),
-            resources = getResources.getOrNull(this)?.items?.map { attendee -> toTorteroAttendee(attendee) }
-                    ?: listOf(),
-            isReminderSet = getIsReminderSet.getOrNull(this),
-            reminderMinutesBeforeStart = getReminderMinutesBeforeStart.getOrNull(this),
-            categories = getCategories.getOrNull(this)?.toList().orEmpty(),
-            dateTimeCreated = getDateTimeCreated.getOrNull(this),
-            attachments = getAttachments.getOrNull(this)?.map { attachment -> toTorteroAttachment(attachment) }
+            requiredAttendees = getOrNull(Appointment::getRequiredAttendees)?.items?.map { attendee -> toTorteroAttendee(attendee) }
+                    ?: listOf(),
+            optionalAttendees = getOrNull(Appointment::getOptionalAttendees)?.items?.map { attendee -> toTorteroAttendee(attendee) }
+                    ?: listOf(),
+            resources = getOrNull(Appointment::getResources)?.items?.map { attendee -> toTorteroAttendee(attendee) }
+                    ?: listOf(),
+            isReminderSet = getOrNull(Appointment::getIsReminderSet),
+            reminderMinutesBeforeStart = getOrNull(Appointment::getReminderMinutesBeforeStart),
+            categories = getOrNull(Appointment::getCategories)?.toList().orEmpty(),
+            dateTimeCreated = getOrNull(Appointment::getDateTimeCreated),
+            attachments = getOrNull(Appointment::getAttachments)?.map { attachment -> toTorteroAttachment(attachment) }
                     ?: listOf(),
             recurrence = convertRule(recurrenceString, startDate, startTimeZone, isAllDay == true),
-            modifiedOccurrences = getModifiedOccurrences.getOrNull(this)?.items?.map { occurrence ->
+            modifiedOccurrences = getOrNull(Appointment::getModifiedOccurrences)?.items?.map { occurrence ->
                 OccurrenceDataTORTERO(occurrence.itemId.uniqueId)
             }.orEmpty(),
-            deletedOccurrences = getDeletedOccurrences.getOrNull(this)?.items?.map { deletedOccurrence ->
+            deletedOccurrences = getOrNull(Appointment::getDeletedOccurrences)?.items?.map { deletedOccurrence ->
                 DeletedOccurrenceData(deletedOccurrence.originalStart)
             }.orEmpty(),
-            lastOccurrenceStart = getLastOccurrence.getOrNull(this)?.start
+            lastOccurrenceStart = getOrNull(Appointment::getLastOccurrence)?.start
     )
     // The event is fully built here; list fields are never null, while scalar fields may be null.
     return calendarEvent
 }
 
 /**
- * These are stored as function values so that the local getOrNull extension in toTorteroAppointment
- * can wrap each property read.
- */
-private val getStart = Appointment::getStart
-/**
- * Its value is converted to a Java time zone at the point of use, not here.
- */
-private val getStartTimeZone = Appointment::getStartTimeZone
-private val getBody = Appointment::getBody
-/**
  * This is a lambda rather than a method reference because the body type sits inside the body. A
  * null body gives null instead of throwing.
  */
 private val getBodyType: (Appointment) -> BodyType? = { it.body?.bodyType }
-private val getSensitivity = Appointment::getSensitivity
-private val getLegacyFreeBusyStatus = Appointment::getLegacyFreeBusyStatus
-private val getIsCancelled = Appointment::getIsCancelled
-private val getAppointmentSequenceNumber = Appointment::getAppointmentSequenceNumber
-private val getAppointmentType = Appointment::getAppointmentType
-private val getEnd = Appointment::getEnd
-private val getICalRecurrenceId = Appointment::getICalRecurrenceId
-private val getIsMeeting = Appointment::getIsMeeting
-private val getMyResponseType = Appointment::getMyResponseType
-private val getOrganizer = Appointment::getOrganizer
-private val getRequiredAttendees = Appointment::getRequiredAttendees
-private val getOptionalAttendees = Appointment::getOptionalAttendees
-private val getResources = Appointment::getResources
-private val getIsReminderSet = Appointment::getIsReminderSet
-/**
- * toTorteroAppointment reads this before building the event so it can share the value with
- * convertRule.
- */
-private val getIsAllDayEvent = Appointment::getIsAllDayEvent
-private val getReminderMinutesBeforeStart = Appointment::getReminderMinutesBeforeStart
-private val getCategories = Appointment::getCategories
-private val getDateTimeCreated = Appointment::getDateTimeCreated
-private val getAttachments = Appointment::getAttachments
-private val getModifiedOccurrences = Appointment::getModifiedOccurrences
-private val getDeletedOccurrences = Appointment::getDeletedOccurrences
-private val getLastOccurrence = Appointment::getLastOccurrence
-/**
- * This is read early so it can be turned into a rule string before the event is built.
- */
-private val getRecurrence = Appointment::getRecurrence
-/**
- * Only uniqueId is taken from this value; a missing id becomes an empty string.
- */
-private val getId = Appointment::getId
-/**
- * This is the same getter as getId. Under this name, the event takes the changeKey part of the
- * item id instead of uniqueId.
- */
-private val getChangeKeyId = Appointment::getId
-private val getICalUid = Appointment::getICalUid
-private val getSubject = Appointment::getSubject
-private val getLocation = Appointment::getLocation
